FeedbackAction packs two unrelated callbacks into one `invoke()`: storing a clamped position for the floating dock, and handling a system back press in the survey flow. The choice rests on bare `0` and `1` values, and every value other than 0 quietly falls through to the back-press path. That makes the class hard to read and easy to misuse. Restructure it so each behaviour stands on its own, the two variants are named rather than magic numbers, and an unexpected variant fails loudly. What each variant does today, including its analytics, stays exactly the same.

Today the class decides its behaviour from an `int variant` that the constructors set to literal values. The Function0-based constructor writes `this.variant = 1` and the all-MutableState constructor writes `this.variant = 0`. `invoke()` then runs `switch(this.variant)` with a `case 0:` block and a `default:` block. The default block holds the whole survey back-press logic, so it is not really a default. It is the second behaviour, placed where a fallback would normally go.

The weakness is structural. The two behaviours share nothing except the `Function0` interface and a set of fields whose meaning and runtime type change with the variant. `scale` and `maxValue` are `Object` and get cast to `MutableState` in one branch and to `Function0` in the other. `result` is used as a `MutableState` in one branch and cast to `U_2` in the other. With both bodies inlined into one long switch, a reader has to keep in mind which casts belong to which constructor. The literal numbers carry no meaning at the switch. If the field ever held anything besides 0, the code would still either cast `scale` to `Function0` or call `handleBack`. That would fail with a confusing ClassCastException, or do the wrong thing, instead of reporting the real problem.

I want three things. First, the variants get names: two public static final int constants whose values are exactly 0 and 1. Both constructors assign through them, and the switch matches on them. Because the values do not change, any code that reads the public `variant` field sees the same numbers as before. Second, each behaviour moves into its own private method, named for what it does. `invoke()` becomes a short dispatcher that calls one of them and returns `Unit.INSTANCE` once at the end. Third, the switch gets a real `default` that throws an `IllegalStateException` naming the bad value, so the back-press path no longer catches everything that is not 0.

One alternative the code suggests is to split the class into two classes, one per behaviour. It would be cleaner, but it changes the type callers construct and is a much larger change than this file alone can carry. Another option keeps the switch as it is and only swaps the literals for constants. That fixes the naming but leaves two long bodies, which still share one scope and mix casts from both variants. Extracting methods keeps the public shape intact: the same constructors, fields and `Function0` contract. Each cast then sits next to the only code that relies on it.

The position handler keeps its logic unchanged. It calls `FloatingDockKt.resolveOffset(this.flag, this.screen, this.epoch)` and reads the scale and max values through the same casts. A negative value becomes `fallback`, and the result is clamped with `MathUtils.coerceIn(..., 0, max)`. It then writes `new Position(offset, clamped)` into `result`. I inline the temporary `position` local into the `setValue` call, since nothing else uses it. The existing comment about the negative-value replacement moves with the code and stays accurate. With scale -1, fallback 30 and max 20, the value passed to coerceIn is 30 and the clamped result is 20, both before and after. With scale 5 the result stays 5.

The back-press handler also keeps its logic unchanged. It reads `flag` as a Boolean. `handleBack` is called with `fallback`, `maxValue` cast to `Function0`, `result` cast to `U_2`, `epoch`, and the `"system_back"` source, but only when the flag is false and `SurveyScreensKt.isSummaryShown(screen)` is false. Otherwise it logs `"survey_back_from_profile"` with `"summary"` or `"loading"` through `Analytics.logEvent` and then invokes `scale` as a `Function0`. I keep the two separate `isSummaryShown` calls in the same positions. Computing the value once up front would change when and how often that function runs: today the `&&` short-circuits it away when the flag is true. That is not part of this task. The local `epoch` copy goes away because it only existed to pass `this.epoch` on, which I can do directly.

On edge cases: the new `default` cannot be reached through the two constructors, since they only ever assign the two named constants. Its job is to make any future third constructor, or a mistake in one, fail at the point of dispatch instead of deep inside a cast. The constants must be compile-time constants, `static final int` with literal initialisers, so that Java accepts them as `case` labels. Their values must stay 0 and 1 so that nothing reading `variant` sees a difference.

The comments need care. The class-level comment describes the variants as "variant 0" and "variant 1". It stays true, and I extend it to say that the two variants are exposed as named constants and that any other variant value is rejected. The field comments on `scale` and `fallback` still describe each field's role per variant, and those roles do not change, so they stay. The new private methods each get a short doc comment saying which variant they serve and which casts they rely on. That is the information a reader currently has to piece together from the constructors.

For tests, the useful pins are behavioural, not structural. A position-variant action built with scale -1, fallback 30 and max 20 should store a Position whose clamped part is 20. One with scale 5 should store 5. A back-variant action with the flag true should invoke the `scale` callback and log the analytics event without calling `handleBack`. With the flag false and no summary shown, it should call `handleBack` and not invoke `scale`. The `variant` field should read 0 and 1 for the two constructors, exactly as before.

Nothing outside this class needs to change. The constructors keep their parameter lists and order, the fields keep their names, types and visibility, and `invoke()` still returns `Unit.INSTANCE` for both real variants. The only behaviour a caller could notice is for an invalid variant. Today that value silently runs the back-press path. After the change it throws an `IllegalStateException`, and the constructors cannot produce such a value.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every other call the methods make is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * A callback with two behaviors, chosen by constructor. The all-MutableState constructor (variant
  * 0) builds a Position from FloatingDockKt.resolveOffset and a clamped integer and stores it in
  * result. The other constructor (variant 1) handles a system back press in a survey flow. It calls
- * SurveyScreensKt.handleBack, or else logs an analytics event and runs the scale callback.
+ * SurveyScreensKt.handleBack, or else logs an analytics event and runs the scale callback. The two
+ * variants are exposed as VARIANT_POSITION and VARIANT_BACK, and invoke() rejects any other value
+ * instead of treating it as a back press.
  */
 package app.floating.dock;
 
@@ -23,6 +25,11 @@
 import survey.SurveyScreensKt;
 
 public final class FeedbackAction implements Function0 {
+   /** Built by the all-MutableState constructor: stores a clamped Position in result. */
+   public static final int VARIANT_POSITION = 0;
+   /** Built by the Function0 constructor: handles a system back press in a survey flow. */
+   public static final int VARIANT_BACK = 1;
+
    public final int variant;
    /**
     * Holds a MutableState in variant 0 and a Function0 in variant 1, and maxValue follows the same
@@ -41,7 +48,7 @@
    public final MutableState epoch;
 
    public FeedbackAction(Function0 scale, MutableState flag, MutableState screen, int fallback, Function0 maxValue, U_2 result, MutableState epoch) {
-      this.variant = 1;
+      this.variant = VARIANT_BACK;
       this.scale = scale;
       this.flag = flag;
       this.screen = screen;
@@ -52,7 +59,7 @@
    }
 
    public FeedbackAction(MutableState flag, MutableState screen, MutableState epoch, MutableState scale, MutableState maxValue, int fallback, MutableState result) {
-      this.variant = 0;
+      this.variant = VARIANT_POSITION;
       this.flag = flag;
       this.screen = screen;
       this.epoch = epoch;
@@ -65,34 +72,49 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0: {
-         int offset = FloatingDockKt.resolveOffset(this.flag, this.screen, this.epoch);
-         State scaleState = (MutableState)this.scale;
-         State maxState = (MutableState)this.maxValue;
-         int value = ((Number)scaleState.getValue()).intValue();
-         // A negative value is replaced by fallback and then clamped to [0, max]. For example,
-         // value -1 with fallback 30 and max 20 gives 20, and value 5 gives 5.
-         int clamped = MathUtils.coerceIn(value < 0 ? this.fallback : value, 0, ((Number)maxState.getValue()).intValue());
-         Position position = new Position(offset, clamped);
-         this.result.setValue(position);
-         return Unit.INSTANCE;
+      case VARIANT_POSITION:
+         this.updatePosition();
+         break;
+      case VARIANT_BACK:
+         this.handleSystemBack();
+         break;
+      default:
+         throw new IllegalStateException("Unknown FeedbackAction variant: " + this.variant);
       }
-      default: {
-         boolean flagValue = (Boolean)this.flag.getValue();
-         MutableState screen = this.screen;
-         // handleBack runs only when the flag is false and no summary is shown. Otherwise the
-         // event records "summary" or "loading" and the scale callback runs.
-         if (!flagValue && !SurveyScreensKt.isSummaryShown(screen)) {
-            MutableState epoch = this.epoch;
-            SurveyScreensKt.handleBack(this.fallback, (Function0)this.maxValue, (U_2)this.result, epoch, "system_back");
-         } else {
-            AnalyticsFacade facade = AnalyticsFacade.INSTANCE;
-            Analytics.logEvent("screen", SurveyScreensKt.isSummaryShown(screen) ? "summary" : "loading", facade, "survey_back_from_profile");
-            ((Function0)this.scale).invoke();
-         }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * VARIANT_POSITION: builds a Position from the resolved offset and the clamped scale value and
+    * stores it in result. Here scale and maxValue hold MutableState instances.
+    */
+   private void updatePosition() {
+      int offset = FloatingDockKt.resolveOffset(this.flag, this.screen, this.epoch);
+      State scaleState = (MutableState)this.scale;
+      State maxState = (MutableState)this.maxValue;
+      int value = ((Number)scaleState.getValue()).intValue();
+      // A negative value is replaced by fallback and then clamped to [0, max]. For example,
+      // value -1 with fallback 30 and max 20 gives 20, and value 5 gives 5.
+      int clamped = MathUtils.coerceIn(value < 0 ? this.fallback : value, 0, ((Number)maxState.getValue()).intValue());
+      this.result.setValue(new Position(offset, clamped));
+   }
+
+   /**
+    * VARIANT_BACK: handles a system back press. Here scale and maxValue hold Function0 instances
+    * and result holds a U_2.
+    */
+   private void handleSystemBack() {
+      boolean flagValue = (Boolean)this.flag.getValue();
+      MutableState screen = this.screen;
+      // handleBack runs only when the flag is false and no summary is shown. Otherwise the
+      // event records "summary" or "loading" and the scale callback runs.
+      if (!flagValue && !SurveyScreensKt.isSummaryShown(screen)) {
+         SurveyScreensKt.handleBack(this.fallback, (Function0)this.maxValue, (U_2)this.result, this.epoch, "system_back");
+      } else {
+         AnalyticsFacade facade = AnalyticsFacade.INSTANCE;
+         Analytics.logEvent("screen", SurveyScreensKt.isSummaryShown(screen) ? "summary" : "loading", facade, "survey_back_from_profile");
+         ((Function0)this.scale).invoke();
       }
    }
 }
